When a date tab takes its default from a source item holding text, any text that is not in the standard US date format makes the whole tab fail, so the field goes missing from the document sent for signing. ISO dates, US dates without leading zeros and stray surrounding blanks should be understood and shown in the usual format. Text that is no recognisable date should leave the tab in place, but empty.

In the date case of getDefaultValue, a value that is neither a DateTime, a Date nor null is turned into text. An empty string gives an empty default, and everything else goes straight to LocalDate.parse with US_DATE. If the text does not fit, DateTimeParseException leaves the method, and as the comment there says, addPrintForm catches it and drops the entry. The cost is out of proportion: a badly written default value takes away the field itself, and nobody is told. The lien waiver resource calls getTab directly, so there the exception probably travels further still.

Two things are mixed up here. Some texts are perfectly good dates in another notation, and some are not dates at all. For the first group I want the proper date in the tab. For the second, the empty string is the natural answer, because the same branch already gives that for a null value and for empty text. Returning the raw text would keep the tab too, but it would put something that is not a date into a date field, so I prefer the blank. Catching the exception in getTab would be too coarse, since it could not recover the readable dates.

I keep the accepted notations few: US_DATE first, so text that parses today gives the same result, then month/day/year without required leading zeros, then ISO. I leave out day-first and two-digit-year forms, because guessing wrongly about a date on a signed document is worse than leaving it empty. The slash pattern resolves strictly, since the default style would quietly pull 2/30/2024 back to the end of February. It needs uuuu for the year, as strict resolution with yyyy would ask for an era. Output always goes through US_DATE, whichever notation matched.

Take an item holding "2024-03-05". US_DATE is presumably a slash format, so today the parse throws and the entry is lost; afterwards the ISO formatter reads it and the tab carries 5 March 2024 in the US format. With "to be confirmed", today's parse throws as well; afterwards all three attempts fail and the value is "". Text made only of blanks currently misses the empty check and throws, while after trimming it ends as "" too. An object of some unexpected kind, such as a number, also goes through toString and normally ends as a blank.

The parsing belongs in a small private method, because a loop with a catch inside the switch case would be hard to read. The DateTime and Date branches stay as they are. A test should pin down a text already in US_DATE format, an unpadded US date, an ISO date, a padded string with blanks around it, an impossible day in unpadded form, and plain words, checking for the last that the tab still exists with an empty value. Whether a blank date in a locked tab is acceptable to the people sending the form still has to be checked, though a null date already leads to the same value.

@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -232,17 +234,8 @@
 				 } else if( dateObj == null ) {
 					 value = "";
 				 } else {
-					 // Maybe it's a string
-					 String dateText = dateObj.toString();
-					 if( "".equals(dateText) ) {
-						 return "";
-					 } else {
-						 // Text that does not match US_DATE throws DateTimeParseException out of
-						 // this method; through getTab, addPrintForm catches it and drops that
-						 // entry.
-						 LocalDate date = LocalDate.parse( dateText, dtf );
-						 value = dtf.format( date );
-					 }
+					 // Maybe it's a string; text that is no known date gives "", so the tab is kept.
+					 value = formatDateText( dateObj.toString() );
 				 }
 				break;
 			case Number:
@@ -264,6 +257,30 @@
 	}
 	
 	/**
+	 * Brings a date held as text into the US_DATE format.
+	 * @param text - date text of the source item
+	 * @return the formatted date, or "" when the text matches none of the known formats
+	 */
+	private static String formatDateText(final String text) {
+		DateTimeFormatter[] formats = {
+			EndeavourDates.US_DATE,
+			// Strict, so that this format refuses a day such as 2/30 instead of moving it.
+			DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE
+		};
+		String dateText = text.trim();
+		for( DateTimeFormatter format : formats ) {
+			try {
+				LocalDate date = LocalDate.parse( dateText, format );
+				return EndeavourDates.US_DATE.format( date );
+			} catch( @SuppressWarnings("unused") DateTimeParseException e ) {
+				// try the next format
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * @return {@link #tabs}
 	 */
 	public Tabs getTabs() {
